Once the hot tab's banner has ads, pulling to refresh never asks for them again, so the ads and the notice text stay as first loaded for as long as the page lives. A pull should renew them once they are ten minutes old, and a reload that returns nothing must not blank them.

refreshData calls queryAdv only while advbanner.isHasAdv() is false. That keeps repeated pulls cheap, but it has no notion of age: after one successful load the condition stays false, and a later pull cannot bring in a new campaign. The notice marquee suffers too, because its text and link come from the same AdvResponse in onHotAdvResult.

Dropping the check and querying on every pull would be simpler, but it gives up the saving that the check exists for. I prefer to keep it and add an age limit of ten minutes. I take the time when a non-null response arrives rather than when the request leaves, so a failed reload does not count as fresh and the next pull tries again. Wall-clock time is enough here: if the user sets the clock back, the reload merely comes later.

Reloading over existing ads opens a case that hardly arises today. onHotAdvResult passes a null response to the banner and clears the notice, which is harmless when there is nothing to lose. A null probably means the request failed, so an offline pull after ten minutes would wipe good content. A null response therefore has to be ignored while the banner holds ads; with no ads held, it still clears the notice as it does now.

Take ads loaded at 12:00. A pull at 12:03 sends no ad request under either version. A pull at 12:15 sends none today, and will send one with the age limit. If that one returns null, the old ads and notice stay and a pull at 12:16 asks again; if it returns a response, the banner and notice take it and the ten minutes start over. A test should pin down those pulls, plus a null response arriving at an empty banner. I still have to check that HotBannerView accepts a second setAdv cleanly while it is turning.

@@ -101,6 +101,14 @@
      */
     private final int pageNum = 100;
     private int pageNo = STARTPAGE;
+    /**
+     * How long loaded ads and their notice count as fresh; a refresh after that asks for them again.
+     */
+    private final long ADV_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Wall-clock time at which the last non-null ad response arrived.
+     */
+    private long advLoadedAt = 0;
 
 
     @Override
@@ -288,9 +296,10 @@
     //刷新所有数据
     final void refreshData() {
         pageNo = STARTPAGE;
-        // Ads are requested only while the banner holds none, so repeated pulls do not reload
-        // them.
-        if (!advbanner.isHasAdv()) {
+        // Ads are requested only while the banner holds none or once the loaded ones are too old,
+        // so pulls in quick succession do not reload them.
+        boolean advExpired = System.currentTimeMillis() - advLoadedAt >= ADV_MAX_AGE_MS;
+        if (!advbanner.isHasAdv() || advExpired) {
             queryAdv();
         }
 
@@ -384,8 +393,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotAdvResult(HotAdvStatus status) {
         AdvResponse response = status.advResponse;
-        // A null response is still passed to the banner and clears both the notice text and its
-        // link.
+        if (response == null && advbanner.isHasAdv()) {
+            // A reload that brought nothing keeps the current ads and notice; the next pull retries.
+            return;
+        }
+        if (response != null) {
+            advLoadedAt = System.currentTimeMillis();
+        }
+        // With no ads to keep, a null response is still passed to the banner and clears both the
+        // notice text and its link.
         advbanner.setAdv(response);
         if (marqueeNoticeView != null) {
             if (response == null) {
